The CreatedImage model repeats itself in two spots. Each of the three file-name accessors builds its own File from the path and splits on the last dot separately. The extension and base-name methods also keep their own copies of the "no dot" rule, and those copies could drift apart. The three constructors each reset the selection flag by hand, and the parcel constructor copies every field assignment that the full constructor already makes. I want this logic in one place. The results and the parcel order must stay exactly as they are today.

The class has two small clusters of repeated logic. The first is in the file-name accessors. getExt, getFileName and getFileNameWithoutExt each start with new File(path) and getName(). getExt and getFileNameWithoutExt then both call lastIndexOf(".") and both carry a ternary that decides what happens when there is no dot. getFileName already does the first half of that job, so the other two could simply call it.

The rule "where does the extension start" lives in two ternaries with mirrored branches. getExt returns an empty string when the index is negative. getFileNameWithoutExt returns the whole name in that case. Both are right today. Still, someone who changes what counts as an extension, for example treating a leading dot as part of the name, would have to change two places in step. If they changed only one, getFileNameWithoutExt() plus getExt() would no longer rebuild getFileName(). That matters because a rename in the program appends getExt() to a freshly sanitized name, and ImageUtil reads getFileNameWithoutExt() as the original name. Those two must keep agreeing.

The two ternaries can collapse into one rule. I define the start of the extension as the position of the last dot, or the length of the name when there is no dot. Then getExt is fileName.substring(start) and getFileNameWithoutExt is fileName.substring(0, start), with no branching in either method. When there is no dot, substring(length) gives "" and substring(0, length) gives the whole name. Those are exactly the two fallbacks the ternaries encode now. I put this in a private static helper that takes the file name. It works only on its argument, never touches instance state, and both accessors feed it the result of getFileName().

I also considered a helper that returns the index as-is, with -1 for no dot, and keeping the ternaries in the callers. That removes only the lastIndexOf call and leaves the real duplication, the two-way split of the no-dot case, where it is. Another option is a helper that returns a two-element array of name and extension. That allocates for every call and reads worse than two substrings. The "length when absent" convention is what removes the branches, so I choose that.

Checking examples against the existing javadoc. For photo.v2.jpg the last dot is at index 8. Today getExt gives ".jpg" and getFileNameWithoutExt gives "photo.v2". With the helper, the start is 8 and the substrings give the same two strings. For README there is no dot. Today the ternaries give "" and "README". With the helper, the start is 6, the name's length, so substring(6) is "" and substring(0, 6) is "README". For .png the dot is at 0. Both versions give ".png" as the extension and "" as the base name, which matches the documented behaviour. The javadoc on both methods stays true word for word, so I leave it alone.

getFileName itself does not change. It still builds the File and returns getName(). A null path still throws from new File(null) exactly as before. The two callers now hit that throw through getFileName() rather than directly, which makes no observable difference.

The second cluster is the constructors. The full constructor, the no-arg constructor and the Parcel constructor all assign this.isSelected = false. A boolean field already defaults to false in Java and nothing assigns it before the constructor bodies run, so all three statements are no-ops. The field comment already explains that isSelected and group are runtime-only state. Dropping the assignments loses no information, and the no-arg constructor that SaveImageTask uses becomes empty.

The Parcel constructor repeats the full constructor's six field assignments, reading each value from the parcel inline. I can delegate instead: this(null, in.readString(), in.readLong(), in.readInt(), in.readInt(), in.readInt(), in.readString()). The obvious worry is read order. Java evaluates method and constructor arguments strictly left to right, so the reads happen in the same sequence as before: string, long, three ints, string. That sequence matches writeToParcel and the full constructor's parameter order of path, dateModified, width, height, fileSize, projectFile. Passing null for id keeps what the comment promises, that a rebuilt copy has a null id. group is never set, so it stays null too. I extend the comment to say the order rests on left-to-right evaluation, so nobody later "tidies" the call by pulling the reads into locals in a different order.

A delegating call must be the first statement of the constructor. That would still work with the redundant isSelected assignment placed after the call, so the two simplifications do not depend on each other.

I leave writeToParcel untouched. It defines the parcel format, which other components may depend on, and the task explicitly keeps that format fixed. The Creator, getters and setters stay as they are, and so does the DAO-facing surface: setId, getId, setDateModified, setProjectFile and the bind getters. No public signature changes. The only new member is private.

A test should pin the accessors on at least four names: one with several dots, one with no dot, one with only a leading dot, and one under a directory path such as /a/b/photo.v2.jpg. For each, it should check that getFileNameWithoutExt() + getExt() equals getFileName(). That identity is the invariant the shared helper now guarantees by construction. A second test should round-trip an instance through a Parcel with distinct values in every field, for example width 100, height 200 and fileSize 300. That catches any swap in the int reads. It should also assert that id comes back null, isSelected false and group null.

@@ -47,25 +47,18 @@
         this.height = height;
         this.fileSize = fileSize;
         this.projectFile = projectFile;
-        this.isSelected = false;
     }
 
     public CreatedImage() {
-        this.isSelected = false;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; id is not parceled, so a
-     * rebuilt copy has a null id and no group.
+     * Reads fields in exactly the order writeToParcel writes them; arguments are evaluated left
+     * to right, so the reads below follow that order. id is not parceled, so a rebuilt copy has a
+     * null id and no group.
      */
     public CreatedImage(Parcel in) {
-        this.isSelected = false;
-        path = in.readString();
-        dateModified = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        fileSize = in.readInt();
-        projectFile = in.readString();
+        this(null, in.readString(), in.readLong(), in.readInt(), in.readInt(), in.readInt(), in.readString());
     }
 
     public long getDateModified() {
@@ -77,10 +70,8 @@
      * gives .jpg, and a name without a dot gives an empty string.
      */
     public String getExt() {
-        File file = new File(path);
-        String fileName = file.getName();
-        int idx = fileName.lastIndexOf(".");
-        return idx >= 0 ? fileName.substring(idx) : "";
+        String fileName = getFileName();
+        return fileName.substring(extensionStart(fileName));
     }
 
     public String getFileName() {
@@ -93,10 +84,17 @@
      * character, like .png, yields an empty string.
      */
     public String getFileNameWithoutExt() {
-        File file = new File(path);
-        String fileName = file.getName();
+        String fileName = getFileName();
+        return fileName.substring(0, extensionStart(fileName));
+    }
+
+    /**
+     * Index where the extension begins in fileName: the last dot, or the name's length when it
+     * has no dot, so the name splits into base and extension without special cases.
+     */
+    private static int extensionStart(String fileName) {
         int idx = fileName.lastIndexOf(".");
-        return idx >= 0 ? fileName.substring(0, idx) : fileName;
+        return idx >= 0 ? idx : fileName.length();
     }
 
     public int getFileSize() {
